Creative cropping only stretches today. When a crop region is set, the content is scaled separately in width and height so the region exactly fills the view. Whenever the crop's aspect ratio differs from the view's, the creative is visibly distorted. There is no way to keep the aspect ratio, either by showing the whole region with empty bands around it or by covering the view and cutting off the overflow. Creatives need an aspect-preserving choice next to the current behaviour. That behaviour must stay the default, so existing views keep laying out exactly as they do now.

Today onMeasure has one way to place the crop region. With a VideoSize set, it computes layoutParams.width as videoDimensions.width times parentWidth over videoSize.width, and the height the same way from the heights. It then turns the crop offset into negative margins using those scaled sizes. The two axes use different factors, so the crop region always lands exactly on the parent's rectangle, whatever its own shape. Without a crop region, the content simply takes the parent size with zero margins.

A concrete case shows the problem. Take a creative of 1280 by 720, a crop of 640 by 480 at offset 320,120, and a parent of 320 by 320. The current lines give content of 640 by 480, a top margin of -80 and a left margin of -160. The crop is drawn at 0.5 horizontally and about 0.667 vertically, so a 4:3 region is squeezed into a square. Nothing in the class lets a subclass or caller ask for anything else.

I want a scale mode beside the crop region, with three values. STRETCH is exactly today's arithmetic. FIT uses one factor, the smaller of the two per-axis ratios, so the whole crop region shows undistorted. FILL uses the larger ratio, so the view is covered and the excess is cut away. STRETCH stays the default, and a null mode means STRETCH. Existing views need no call and see the same params they get now, including the ArithmeticException that a zero crop width still raises and the catch block still logs.

The mode follows the pattern of setVideoSize. A setter stores it under lock, returns early when the value is unchanged, and otherwise raises sizeChanged so the next measure pass recomputes. Like setVideoSize, it does not request a layout itself. A getter reads it under the same lock. I thought about having both setters post a requestLayout through mainHandler. That would change when setVideoSize causes layout passes, which nobody asked for, so I leave that alone and note the timing in the comments.

With a second field in play, I no longer want onMeasure to read videoSize and sizeChanged bare while setVideoSize writes them under lock. onMeasure now takes the lock once. In that block it decides whether to recompute, updates lastWidth, lastHeight and sizeChanged exactly as before, and copies videoSize and scaleMode into locals. The rest of the work uses those locals outside the lock. A crop region and a mode set together from another thread are then seen as a pair, and the lock is held only for a few assignments. addContent takes the same lock on the main thread, so a short hold cannot get in its way.

The STRETCH arithmetic moves unchanged into its own method. That includes the integer division order, which the comment says must follow the width and height lines. The aspect-preserving arithmetic goes into a second method, and a small static method picks the factor. The loop that re-sets the shared params on every child stays in onMeasure after whichever method ran, so every mode reaches all content views through the one shared object.

FIT raises a problem that plain margins cannot solve. If the content is only shrunk and centred, the bands beside the crop region would not be empty. They would show whatever part of the creative lies just outside the crop, because the content view is larger than the region. The clean fix is to shrink the inner container to the shown region and centre it with Gravity.CENTER. The container then clips its children to the crop region, and the content only needs shifting by the scaled crop origin.

That means the container's params must be reachable after construction. The constructor now builds them into a field instead of passing a fresh object to addView. It also records their starting width, height and gravity so they can be put back. A flag records whether FIT has resized the container. Both STRETCH and FILL restore it only when that flag is set, so a view that never uses FIT never has its container params touched. The flag is read and written only from onMeasure, so it needs no lock.

FILL keeps the container at its size and relies on it to clip the overflow. The shown region is centred by splitting the difference between parent and shown size evenly. The margin is that half-difference minus the scaled crop offset. In the overflowing axis the half-difference is negative, and in the other axis it is zero. Both FIT and FILL measure against the measure-spec size, just as STRETCH does today. So, as with STRETCH, they probably suit the default container that matches its parent better than a LayoutSpec container with a fixed outer size.

For the same inputs as above, FIT takes the factor 0.5. The content becomes 640 by 360. The shown region, and so the container, is 320 by 240, centred with 40-pixel bands above and below. The margins are -160 and -60. FILL takes the factor 320/480. The content becomes 853 by 480 after rounding and the shown region 427 by 320. The left margin is (320 - 427) / 2 - 213, which is -53 - 213 = -266, and the top margin is 0 - 80 = -80. The crop's centre then sits about 160 pixels from the left, the parent's centre, which is the check I want.

The aspect modes compute in double and round, rather than copying the integer expressions of STRETCH. A shared factor applied to both axes and the offsets would otherwise truncate differently per axis and drift off centre.

Degenerate inputs need a defined answer in the new modes. A null crop region, or one with a width or height of zero or less, stands for the whole creative, from offset 0,0 at the full videoDimensions. The factor method returns 0 for a non-positive crop size, so a zero-sized creative yields zero-sized content instead of infinities cast to int. A zero parent dimension gives FIT a factor of 0 and FILL the other axis's ratio, and both are finite. None of this touches STRETCH, whose behaviour on bad input stays as it is.

Some comments become untrue and need mending. The file header now mentions the mode. So does the onMeasure doc, which lists the mode change as a recompute trigger and notes the locked read. The videoSize field comment now says null means the whole creative and fills the parent only in stretch mode. The getVisibleFraction comment has to say that in FIT the container is the shown region, so the fraction is measured against that region and not the whole view. That follows from the container resizing, and I think it is the more honest number for a letterboxed ad.

Tests should pin down several things. In STRETCH, the 1280 by 720 case still yields 640 by 480 with margins -80 and -160, and the container params are never reset. FIT yields 640 by 360, a centred 320 by 240 container and margins -160 and -60. FILL yields 853 by 480 with margins -266 and -80, and the container keeps its original size. Switching from FIT back to STRETCH or FILL restores the container's width, height and gravity. Setting the same mode twice does not force a recompute. A null crop in FIT fits the whole creative.

@@ -2,9 +2,12 @@
  * Provides the common frame for ad creatives: an outer FrameLayout holds one inner container, and
  * every content view in that container shares one set of layout params that size and shift the
  * content so a chosen crop region fills the view. The constructor fixes the initial params, either
- * from a LayoutSpec or as zero-sized placeholders. setVideoSize records a new crop region under
- * the lock and flags it, and onMeasure recomputes the params on the next measure pass and pushes
- * them to every child. The static create method picks the concrete subclass from the ad type, and
+ * from a LayoutSpec or as zero-sized placeholders. setVideoSize records a new crop region and
+ * setScaleMode a new scale mode, each under the lock and flagged, and onMeasure recomputes the
+ * params on the next measure pass and pushes them to every child. The scale mode decides whether
+ * the crop region is stretched to fill the view or keeps its aspect ratio, either fitting inside
+ * the view with the container shrunk around it or covering the view with the overflow clipped.
+ * The static create method picks the concrete subclass from the ad type, and
  * subclasses add views through addContent and implement the abstract playback contract.
  */
 package com.tormeren;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +52,14 @@
      */
     private final FrameLayout videoContainer;
     /**
+     * Params of the inner container as set up by the constructor, and the size and gravity they
+     * started with, so fit mode can shrink the container and the other modes can put it back.
+     */
+    private final FrameLayout.LayoutParams containerParams;
+    private final int containerWidth;
+    private final int containerHeight;
+    private final int containerGravity;
+    /**
      * Single params object handed to every content view, so one change in onMeasure moves all of
      * them together.
      */
@@ -66,39 +78,37 @@
     protected final CreativeCallbacks listener;
 
     /**
-     * Recomputes the shared content params only when the measure specs change or a new video size
-     * was set, so repeated passes with equal specs do no work; the FrameLayout measure still runs
-     * afterwards, even if the recomputation throws.
+     * Recomputes the shared content params only when the measure specs change, a new video size
+     * was set or the scale mode changed, so repeated passes with equal specs do no work; the
+     * FrameLayout measure still runs afterwards, even if the recomputation throws. The crop region,
+     * the scale mode and the change flag are read together under the lock, so values set from
+     * another thread are seen as a pair.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            if (lastWidth != widthMeasureSpec || lastHeight != heightMeasureSpec || sizeChanged) {
-                lastWidth = widthMeasureSpec;
-                lastHeight = heightMeasureSpec;
-                sizeChanged = false;
-
+            final boolean recompute;
+            final VideoSize crop;
+            final ScaleMode mode;
+            synchronized (lock) {
+                recompute = lastWidth != widthMeasureSpec || lastHeight != heightMeasureSpec || sizeChanged;
+                if (recompute) {
+                    lastWidth = widthMeasureSpec;
+                    lastHeight = heightMeasureSpec;
+                    sizeChanged = false;
+                }
+                crop = videoSize;
+                mode = scaleMode;
+            }
+            if (recompute) {
                 final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
                 final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-                // Without a crop region the content fills the parent with no offset.
-                if (videoSize == null) {
-                    layoutParams.width = parentWidth;
-                    layoutParams.height = parentHeight;
-                    layoutParams.topMargin = 0;
-                    layoutParams.leftMargin = 0;
+                if (mode == ScaleMode.STRETCH) {
+                    restoreContainerSize();
+                    applyStretch(crop, parentWidth, parentHeight);
                 } else {
-                    // Scales the content so the crop region fills the parent: with creative width
-                    // 1280, crop width 640 and parent width 320, the content becomes 1280*320/640
-                    // = 640 px wide, twice the parent.
-                    layoutParams.width = (videoDimensions.width * parentWidth) / videoSize.width;
-                    layoutParams.height = (videoDimensions.height * parentHeight) / videoSize.height;
-
-                    // Negative margins move the crop origin to the view's top-left; they use the
-                    // width and height just computed, so these lines must follow them. Continuing
-                    // the example, offsetX 320 gives leftMargin -(320*640/1280) = -160.
-                    layoutParams.topMargin = -(videoSize.offsetY * layoutParams.height / videoDimensions.height);
-                    layoutParams.leftMargin = -(videoSize.offsetX * layoutParams.width / videoDimensions.width);
+                    applyAspect(crop, mode, parentWidth, parentHeight);
                 }
                 // Setting the params again on each child makes it lay out with the updated size.
                 for (int i = 0; i < videoContainer.getChildCount(); i++) {
@@ -112,6 +122,116 @@
     }
 
     /**
+     * Stretch mode: width and height scale independently so the crop region exactly fills the
+     * parent, which distorts it whenever its aspect ratio differs from the parent's.
+     */
+    private void applyStretch(VideoSize crop, int parentWidth, int parentHeight) {
+        // Without a crop region the content fills the parent with no offset.
+        if (crop == null) {
+            layoutParams.width = parentWidth;
+            layoutParams.height = parentHeight;
+            layoutParams.topMargin = 0;
+            layoutParams.leftMargin = 0;
+        } else {
+            // Scales the content so the crop region fills the parent: with creative width
+            // 1280, crop width 640 and parent width 320, the content becomes 1280*320/640
+            // = 640 px wide, twice the parent.
+            layoutParams.width = (videoDimensions.width * parentWidth) / crop.width;
+            layoutParams.height = (videoDimensions.height * parentHeight) / crop.height;
+
+            // Negative margins move the crop origin to the view's top-left; they use the
+            // width and height just computed, so these lines must follow them. Continuing
+            // the example, offsetX 320 gives leftMargin -(320*640/1280) = -160.
+            layoutParams.topMargin = -(crop.offsetY * layoutParams.height / videoDimensions.height);
+            layoutParams.leftMargin = -(crop.offsetX * layoutParams.width / videoDimensions.width);
+        }
+    }
+
+    /**
+     * Fit and fill modes: one factor scales both axes so the crop region keeps its aspect ratio,
+     * and the region is centred in the parent. A null or empty crop region stands for the whole
+     * creative. For example, with creative 1280 by 720, crop 640 by 480 at 320,120 and parent 320
+     * by 320, fit uses factor 0.5: content 640 by 360, container shrunk to 320 by 240 and centred,
+     * margins -160 and -60. Fill uses factor 320/480: content 853 by 480, margins -266 and -80.
+     */
+    private void applyAspect(VideoSize crop, ScaleMode mode, int parentWidth, int parentHeight) {
+        final int cropX;
+        final int cropY;
+        final int cropWidth;
+        final int cropHeight;
+        if (crop == null || crop.width <= 0 || crop.height <= 0) {
+            cropX = 0;
+            cropY = 0;
+            cropWidth = videoDimensions.width;
+            cropHeight = videoDimensions.height;
+        } else {
+            cropX = crop.offsetX;
+            cropY = crop.offsetY;
+            cropWidth = crop.width;
+            cropHeight = crop.height;
+        }
+
+        final double scale = computeScale(mode, cropWidth, cropHeight, parentWidth, parentHeight);
+        final int shownWidth = (int) Math.round(cropWidth * scale);
+        final int shownHeight = (int) Math.round(cropHeight * scale);
+        final int shiftX = (int) Math.round(cropX * scale);
+        final int shiftY = (int) Math.round(cropY * scale);
+
+        layoutParams.width = (int) Math.round(videoDimensions.width * scale);
+        layoutParams.height = (int) Math.round(videoDimensions.height * scale);
+
+        if (mode == ScaleMode.FIT) {
+            // The container shrinks to the shown region and is centred, so the bands around it stay
+            // empty instead of showing creative content beyond the crop region; the content only
+            // needs shifting by the scaled crop origin.
+            resizeContainer(shownWidth, shownHeight);
+            layoutParams.leftMargin = -shiftX;
+            layoutParams.topMargin = -shiftY;
+        } else {
+            // The container keeps its size and clips the overflow; centring the shown region
+            // splits the overflow evenly between the two sides.
+            restoreContainerSize();
+            layoutParams.leftMargin = (parentWidth - shownWidth) / 2 - shiftX;
+            layoutParams.topMargin = (parentHeight - shownHeight) / 2 - shiftY;
+        }
+    }
+
+    /**
+     * Fit takes the smaller per-axis ratio so all of the crop region shows, fill the larger so the
+     * parent is covered. A crop region without area gives 0 rather than an infinite factor.
+     */
+    private static double computeScale(ScaleMode mode, int cropWidth, int cropHeight,
+                                       int parentWidth, int parentHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) return 0;
+        final double scaleX = (double) parentWidth / cropWidth;
+        final double scaleY = (double) parentHeight / cropHeight;
+        return mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Shrinks the container to the given size, centred in this view.
+     */
+    private void resizeContainer(int width, int height) {
+        containerParams.width = width;
+        containerParams.height = height;
+        containerParams.gravity = Gravity.CENTER;
+        videoContainer.setLayoutParams(containerParams);
+        containerResized = true;
+    }
+
+    /**
+     * Puts back the container size and gravity set by the constructor, if fit mode changed them.
+     */
+    private void restoreContainerSize() {
+        if (!containerResized) return;
+        containerParams.width = containerWidth;
+        containerParams.height = containerHeight;
+        containerParams.gravity = containerGravity;
+        videoContainer.setLayoutParams(containerParams);
+        containerResized = false;
+    }
+
+    /**
      * Attaches the inner container and prepares the shared content params. Without a LayoutSpec
      * the container matches the parent and the params start at 0 by 0 until onMeasure sizes them;
      * with one, the container gets the outer size and content gets the inner size shifted left and
@@ -127,14 +247,14 @@
         this.listener = listener;
 
         if (layoutSpec == null) {
-            addView(videoContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            containerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams = new FrameLayout.LayoutParams(
                     0, 0);
         } else {
-            addView(videoContainer, new FrameLayout.LayoutParams(
+            containerParams = new FrameLayout.LayoutParams(
                     layoutSpec.outerWidth,
-                    layoutSpec.outerHeight));
+                    layoutSpec.outerHeight);
 
             layoutParams = new FrameLayout.LayoutParams(
                     layoutSpec.innerWidth,
@@ -145,6 +265,10 @@
             layoutParams.rightMargin = layoutSpec.innerWidth - layoutSpec.offsetX;
             layoutParams.bottomMargin = layoutSpec.innerHeight - layoutSpec.offsetY;
         }
+        containerWidth = containerParams.width;
+        containerHeight = containerParams.height;
+        containerGravity = containerParams.gravity;
+        addView(videoContainer, containerParams);
     }
 
     /**
@@ -177,6 +301,25 @@
     }
 
     /**
+     * How onMeasure maps the crop region, or the whole creative when there is none, onto the view.
+     */
+    enum ScaleMode {
+        /**
+         * Scales width and height independently so the crop region exactly fills the view.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and shows all of the crop region, centred, with the container
+         * shrunk to the shown region.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and covers the whole view, centred, clipping the overflow.
+         */
+        FILL
+    }
+
+    /**
      * Every content view gets the same params object, so later onMeasure updates apply to all of
      * them.
      */
@@ -193,13 +336,24 @@
     private int lastWidth;
     private int lastHeight;
     /**
-     * Crop region of the creative to show, or null to fill the parent.
+     * Crop region of the creative to show, or null to show the whole creative; in stretch mode
+     * null fills the parent with no offset.
      */
     private VideoSize videoSize = null;
     /**
-     * Forces the next onMeasure to recompute even when the specs are unchanged.
+     * Forces the next onMeasure to recompute even when the specs are unchanged; set by a new
+     * video size or scale mode.
      */
     private boolean sizeChanged = false;
+    /**
+     * How the crop region is mapped onto the view; stretch, the default, scales each axis on its
+     * own.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Whether fit mode has shrunk the container; only touched from onMeasure on the main thread.
+     */
+    private boolean containerResized = false;
 
     /**
      * Stores a new crop region and flags it; the same value, or null twice, returns early so no
@@ -213,6 +367,27 @@
 
             sizeChanged = true;
             this.videoSize = videoSize;
+        }
+    }
+
+    /**
+     * Stores a new scale mode and flags it, null meaning stretch; the same mode returns early so
+     * no extra recompute is requested. As with setVideoSize, no layout is requested here, so the
+     * change takes effect on the next measure pass.
+     */
+    final void setScaleMode(ScaleMode scaleMode) {
+        final ScaleMode mode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        synchronized (lock) {
+            if (mode == this.scaleMode) return;
+
+            sizeChanged = true;
+            this.scaleMode = mode;
+        }
+    }
+
+    final ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
         }
     }
 
@@ -281,7 +456,9 @@
     final protected double getVisibleFraction() {
         // Returns 0 when off screen; otherwise divides the container's visible area by its full
         // area, so 50,000 visible pixels of a 400 by 250 container give 0.5. A zero-sized
-        // container makes the double division yield NaN or infinity rather than throw.
+        // container makes the double division yield NaN or infinity rather than throw. In fit
+        // mode the container is shrunk to the shown crop region, so the fraction is measured
+        // against that region rather than the whole view.
         if (!ViewUtils.isOnScreen(context, this)) return 0;
         double visibleArea = ViewUtils.visibleArea(videoContainer);
         return visibleArea / (videoContainer.getWidth() * videoContainer.getHeight());
